Asking to raise the connected watch's headset priority has no effect if the phone's headset proxy has not arrived yet. The request is dropped without a trace, so a watch that connects early keeps its old priority unless something asks again. Such a request should be kept and carried out once the proxy arrives, but only if that same watch is still the connected one. A raise that the Bluetooth stack refuses should be logged and tried again the next time the proxy arrives. Raising with the proxy present, and the headset-connected answer, should otherwise behave as they do today.

The proxy that raisePriority depends on comes asynchronously. init calls getProfileProxy with this object as the listener, and the BluetoothHeadset only lands in the headset field when onServiceConnected runs. Between those two moments headset is null, and it becomes null again whenever onServiceDisconnected runs. Any raise that falls in one of those gaps meets the check at the top of raisePriority and returns at once.

That early return is the whole problem. It logs nothing and records nothing, and the method returns void, so whoever asks cannot tell that the raise did not happen. onServiceConnected stores the proxy and does no more, so nothing makes up for the lost request later. The start of the app is the likely moment for this: the framework manager calls init(context), and a watch that is quick to connect can probably get ahead of the proxy. When exactly the raise is requested relative to init still has to be checked, but the class should not rely on a lucky order.

The direct remedy is to remember the request and finish it in onServiceConnected, which is the one place that knows the proxy has become usable. The alternative would be to return a boolean and let the caller retry, but a caller has no signal for when to try again. Waiting inside raisePriority for the proxy is worse. The profile callback may well arrive on the thread that would be waiting, and the method holds the object's lock.

What to remember needs some thought. A plain flag would mean "raise whatever watch is connected when the proxy arrives", and that could touch a device nobody asked about if the user switches watches in between. I prefer to keep the BluetoothDevice itself in a pendingWatch field. A null value then says that nothing is waiting, and the request stays tied to the watch it was made for.

When the proxy arrives, the remembered device is compared with the one connected at that moment. If they are equal, the raise goes ahead. If another watch is connected, or none, the request is dropped with a log line. The current method only ever raises a connected watch, and I want the delayed path to respect that. A watch that comes back later needs a fresh request, just as it does now.

Take watch A connected while headset is null. Under the present lines raisePriority returns immediately, and when the proxy arrives onServiceConnected only assigns it, so setPriority is never called for A. Under the new lines raisePriority sets pendingWatch to A, and onServiceConnected assigns the proxy, finds A still connected and calls setPriority(A, PRIORITY_ON). If that returns true, pendingWatch is null again.

Now take the same start, but with A replaced by watch B before the proxy arrives. The present lines raise neither. The new lines find pendingWatch holding A and the connected watch being B, clear the field and raise neither. If raisePriority is called again for B while the proxy is still missing, B overwrites A and B is the one raised. The latest request wins, which is right because there is one connected watch at a time as far as this class is concerned.

There is a second way for a raise to get lost. setPriority reports success as a boolean, and the present code ignores it. I want a request to count as outstanding until it has really been carried out, so a false result puts the watch in pendingWatch and writes a log line. I do not want a timer or a retry loop. The next arrival of the proxy is a natural second chance, and it is subject to the same connected-watch check. That makes the retry modest: if Bluetooth is switched off and on, the watch may not be back when the proxy returns, and then the request is dropped.

Locking has to change along with this. raisePriority is synchronized, but the two profile callbacks write headset without the lock. With a remembered request that becomes a real race: raisePriority could see a null proxy, the callback could store the proxy and find nothing pending, and only then would the request be recorded, to sit there with nobody to pick it up. Making both callbacks synchronized closes that window, because the check and the record happen as one step relative to the arrival.

The cost is that a callback may wait briefly while another synchronized method is busy with the Bluetooth service. Those calls are short, and raisePriority already asks DevMgr for the connected device while holding this lock, so doing that from onServiceConnected introduces no new lock order between the two objects. It does add a path from the callback into DevMgr, though, and whether DevMgr ever calls back here from another thread while holding its own lock is worth checking.

Both the immediate and the delayed raise need to know the connected watch, and isHeadsetConnected works it out in the same way: ask DevMgr, accept only a BtDevice, and take its deviceObj as a BluetoothDevice. A third copy of that lookup would be awkward, so I move it into one private method, connectedWatch, which returns null when there is no Bluetooth watch. isHeadsetConnected still returns false first when the proxy is missing and then gets the same device as before, so the command handler that asks it sees the same answer.

The order inside raisePriority shifts slightly: the watch is looked up before the proxy is checked, because without a watch there is nothing to remember. A call with no connected watch therefore still does nothing, with or without the proxy. With the proxy present and a watch connected, the existing log text and the PRIORITY_ON value stay as they are. onServiceDisconnected leaves pendingWatch alone, so a refused raise survives the loss of the proxy. The comments that say raisePriority does nothing without a proxy have to be brought in line.

I leave init's behaviour alone. A request made before init is kept as well, since init does not touch the pending watch, and it is served once the proxy that init asks for arrives. If that proxy never comes, the request simply stays in the field, which costs one reference and has no other effect. I also keep raisePriority void, because a return value would invite callers to build their own retry next to this one.

A test should pin down the sequence rather than the fields. With a connected watch, a raise followed by onServiceConnected should produce exactly one setPriority call for that watch, and a second onServiceConnected should produce none if the first succeeded. A changed or missing watch at arrival should produce no call. A setPriority that answers false should lead to one more attempt at the next arrival. A callback for a profile other than HEADSET should neither store a proxy nor use up the waiting request. These need stand-ins for the headset proxy and the device manager, which are final or singleton types in places, so some test support is probably required.

@@ -1,10 +1,11 @@
 /*
  * Keeps the phone's Bluetooth headset profile proxy and answers headset and call-permission
  * questions for the watch features. init stores the context and requests the HEADSET proxy.
- * onServiceConnected and onServiceDisconnected set and clear that proxy. Until the proxy arrives,
- * raisePriority does nothing and isHeadsetConnected returns false. hasCallPermissions returns
- * false until init has stored a context. One lazily created instance is shared through
- * getInstance.
+ * onServiceConnected and onServiceDisconnected set and clear that proxy. While there is no proxy,
+ * isHeadsetConnected returns false and raisePriority only remembers the connected watch; the
+ * raise is carried out when the proxy arrives, provided that watch is still the connected one.
+ * hasCallPermissions returns false until init has stored a context. One lazily created instance
+ * is shared through getInstance.
  */
 package com.tencent.tws.phoneside.bluetooth;
 
@@ -27,6 +28,11 @@
 	private static final String TAG = "BluePhoneManager";
 	private static BluetoothPhoneManager instance = null;
 	private BluetoothHeadset headset = null;
+	/*
+	 * The watch whose priority raise was asked for but not carried out yet, either because the
+	 * proxy was missing or because the raise was refused. Null when nothing is waiting.
+	 */
+	private BluetoothDevice pendingWatch = null;
 	private String deviceName = null;
 	private Context context = null;
 
@@ -47,7 +53,8 @@
 		}
 		this.context = c;
 		/*
-		 * Get the BluetoothHeadset proxy; it is used to raise the watch's priority while it is connected
+		 * Get the BluetoothHeadset proxy; it is used to raise the watch's priority while it is connected.
+		 * A raise asked for before the proxy arrives waits for onServiceConnected.
 		 */
 		BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, this, BluetoothProfile.HEADSET);
 		// init also clears any device name set before it.
@@ -88,34 +95,84 @@
 	}
 
 	@Override
-	public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+	public final synchronized void onServiceConnected(int profile, BluetoothProfile proxy) {
 		if (profile == BluetoothProfile.HEADSET) {
 			Log.e(TAG, "onServiceConnected");
 			headset = (BluetoothHeadset) proxy;
+			// Same lock as raisePriority, so a raise either sees the proxy or is found here.
+			raisePendingPriority();
 		}
 	}
 
 	@Override
-	public final void onServiceDisconnected(int profile) {
+	public final synchronized void onServiceDisconnected(int profile) {
 		if (profile == BluetoothProfile.HEADSET) {
 			Log.e(TAG, "onServiceDisconnected");
+			// A waiting raise is kept; it is tried when the proxy comes back.
 			headset = null;
 		}
 	}
 
+	/**
+	 * Raises the headset priority of the connected watch. Without the headset proxy the watch is
+	 * remembered and raised when the proxy arrives. Does nothing when no Bluetooth watch is
+	 * connected.
+	 */
 	public final synchronized void raisePriority() {
+		BluetoothDevice watch = connectedWatch();
+		if (null == watch) {
+			return;
+		}
 		if (null == headset) {
-			return;
-		}
+			Log.e(TAG, "no headset proxy, watch priority has to wait : " + watch.getAddress());
+			// The latest request replaces an older one.
+			pendingWatch = watch;
+			return;
+		}
+		applyPriority(watch);
+	}
+
+	/**
+	 * Carries out a raise that had to wait. The request is dropped when its watch is no longer the
+	 * connected one, so that no other device is raised in its place. Call with the lock held and
+	 * the proxy set.
+	 */
+	private void raisePendingPriority() {
+		if (null == pendingWatch) {
+			return;
+		}
+		BluetoothDevice watch = pendingWatch;
+		pendingWatch = null;
+		if (!watch.equals(connectedWatch())) {
+			Log.e(TAG, "drop waiting watch priority : " + watch.getAddress());
+			return;
+		}
+		applyPriority(watch);
+	}
+
+	/**
+	 * Sets the priority through the proxy. A refused raise stays pending until the proxy arrives
+	 * the next time. Call with the lock held and the proxy set.
+	 */
+	private void applyPriority(BluetoothDevice watch) {
+		Log.e(TAG, "set  watch priority : " + watch.getName() + " " + watch.getAddress());
+		if (headset.setPriority(watch, BluetoothHeadset.PRIORITY_ON)) {
+			pendingWatch = null;
+		} else {
+			Log.e(TAG, "watch priority was refused : " + watch.getAddress());
+			pendingWatch = watch;
+		}
+	}
+
+	/**
+	 * @return the connected watch, or null when no Bluetooth watch is connected
+	 */
+	private BluetoothDevice connectedWatch() {
 		Device device = DevMgr.getInstance().connectedDev();
-		/* raise the headset priority of the connected watch */
 		if (device != null && device instanceof BtDevice) {
-			BluetoothDevice _du = (BluetoothDevice) device.deviceObj();
-			if (null != _du) {
-				Log.e(TAG, "set  watch priority : " + _du.getName() + " " + _du.getAddress());
-				headset.setPriority(_du, BluetoothHeadset.PRIORITY_ON);
-			}
-		}
+			return (BluetoothDevice) device.deviceObj();
+		}
+		return null;
 	}
 
 	/**
@@ -127,11 +184,7 @@
 		if (null == headset) {
 			return false;
 		}
-		Device device = DevMgr.getInstance().connectedDev();
-		BluetoothDevice watch = null;
-		if (device != null && device instanceof BtDevice) {
-			watch = (BluetoothDevice) device.deviceObj();
-		}
+		BluetoothDevice watch = connectedWatch();
 		List<BluetoothDevice> devices = headset.getConnectedDevices();
 		if (null == devices || 0 == devices.size()) {
 			return false;
